Key handling trusts position data that can be out of step with the item list. If the stored index is outside the list and the fallback index is too large, moving to the previous item throws and Confirm silently does nothing. If the id-to-index map lacks the pressed item or points at the wrong one, a short press selects nothing or a different item. An oversized fallback should count as the last item. A short press should select the item whose id was pressed, or nothing if no item has that id. Results for consistent data must not change.

The handler depends on two pieces of position data that are supplied separately from items: fallbackIndex and the idByTitle map. Neither is checked against the list before it is used. When they agree with items everything works, but when they do not, the user gets an exception, a dead key or the wrong selection, depending on which key is pressed.

The first problem is the starting index. selectedIndex[0] is range-checked, but its replacement is only checked for being negative, so a fallbackIndex past the end goes straight into currentIndex. Take 5 items, selectedIndex[0] = 7 and fallbackIndex = 6. The step to the previous item writes 5 into selectedIndex[0] and then evaluates items[5], which throws an index out of bounds exception. The shared array has already been changed by then, and it still holds an invalid position. With the same values, Confirm key down calls items.getOrNull(6), gets null, and neither stores an id nor launches the job, so the key is consumed without any effect.

I limit the fallback to the list and do it in a single function, because the same fallback expression is currently written out twice, once for currentIndex and once for targetIndex. With the values above, resolveCurrentIndex returns 4. The previous step then stores 3 and passes items[3] to onNavigate, and Confirm key down stores the id of items[4]. Key down can reuse currentIndex, since nothing writes selectedIndex between the two computations within one event.

The order of the two limits matters for an empty list. There items.lastIndex is -1, so applying the upper limit first and the lower limit second gives 0, and items.getOrNull(0) is still null, so Confirm on an empty list keeps doing nothing. A negative fallbackIndex also still gives 0, and a fallback already inside the list is returned unchanged. The banner section passes 0 as its fallback, so its starting index is the same as before.

The second problem is in key up. The pressed id is looked up in idByTitle, and whatever stands at that index is handed to onItemSelected without comparing ids. Suppose the pressed item has id "b" and sits at index 1, while the map says 3 and items[3] has id "d". Today the press selects "d". If the map has no entry for "b", or an index outside the list, the press selects nothing even though the item is present. In findItemById the mapped item is accepted only when its id matches, and otherwise items is searched by id, so all three cases select "b". If no item carries the id any more, nothing is selected, which is safer than opening whatever took its place.

I considered rejecting bad values with require in the constructor. A list that shrinks while an older fallback is still in use is probably an ordinary situation on a screen that reloads its data, and an exception there would replace a failing key with a failing screen. Using getOrNull in the previous step would stop the exception, but Confirm would stay dead and selectedIndex[0] would still receive an invalid value. Correcting the starting index fixes both keys at once.

I also keep idByTitle instead of always searching the list. It is part of the constructor that callers use, it avoids a scan when it is correct, and if two items ever share an id it keeps deciding which of them is chosen. The linear search runs only after a mismatch, at most once per key up, so its cost is negligible.

Tests should pin the previous step and Confirm with 5 items, stored index 7 and fallback 6, expecting a stored index of 3 with items[3] reported, and a selection of items[4]. They should also cover fallback -1, an in-range fallback and an empty list. For key up, the cases are a correct map, a missing entry, an index outside the list, an entry pointing at another item, and an id that no item has. The correct-map case should include duplicate ids, so that the map's preference is held in place.

@@ -43,19 +43,16 @@
             return false;
         }
         val action = keyEvent.mapKeyEvent();
-        // A stored index outside the list falls back to fallbackIndex, or to 0 when that is
-        // negative; for example, selectedIndex[0] = 7 with 5 items and fallbackIndex -1 gives 0.
-        var currentIndex: Int = selectedIndex[0].takeIf { it in 0 until items.size } ?: run { if (fallbackIndex >= 0) fallbackIndex else 0 };
+        val currentIndex = resolveCurrentIndex();
         if (action == DpadKey.Confirm) {
             val keyStatus = event.type;
             if (keyStatus == KeyEventType.KeyDown) {
                 // While a job is already stored, further key downs start no second one.
                 if (loadJobState.value == null) {
-                    val targetIndex = selectedIndex[0].takeIf { it in 0 until items.size } ?: ( if (fallbackIndex >= 0) fallbackIndex else 0);
-                    items.getOrNull(targetIndex).let { item ->
+                    items.getOrNull(currentIndex).let { item ->
                         if (item != null) {
-                            // The id is stored rather than the index, so key up maps it back to an
-                            // index through idByTitle.
+                            // The id is stored rather than the index, so key up looks the item up
+                            // again through findItemById.
                             currentTitleState.value = item.id;
                             loadJobState.value = scope.launch(block = LongPressCoroutine(onPlayRequested, currentTitleState, loadedState));
                         }
@@ -67,15 +64,13 @@
                 // slot lets the next key down start a new one.
                 activeJob?.cancel();
                 loadJobState.value = null;
-                // When loadedState stayed false the press counts as a plain selection; an unknown
-                // id or an index outside items selects nothing.
+                // When loadedState stayed false the press counts as a plain selection; an id that
+                // no entry of items carries selects nothing.
                 if (!loadedState.value) {
                     val targetTitle: String? = currentTitleState.value;
                     if (targetTitle != null) {
-                        idByTitle[targetTitle]?.let { targetIndex ->
-                            items.getOrNull(targetIndex)?.let { item ->
-                                onItemSelected.invoke(item)
-                            }
+                        findItemById(targetTitle)?.let { item ->
+                            onItemSelected.invoke(item)
                         }
                     }
                 }
@@ -97,6 +92,7 @@
                     if (wrapAround) onStartBoundary.invoke(true);
                     return true;
                 }
+                // currentIndex is at most items.lastIndex here, so the previous item exists.
                 selectedIndex[0] = currentIndex - 1;
                 onNavigate.invoke(items[currentIndex - 1]);
                 return true;
@@ -121,4 +117,22 @@
         // Any other action is left unconsumed.
         return false
     }
+
+    // Returns the index a key press starts from. A stored index outside the list falls back to
+    // fallbackIndex, which is limited to the list as well; for example, selectedIndex[0] = 7 with
+    // 5 items gives 0 for fallbackIndex -1 and 4 for fallbackIndex 6.
+    private fun resolveCurrentIndex(): Int {
+        val storedIndex = selectedIndex[0];
+        if (storedIndex in 0 until items.size) return storedIndex;
+        // lastIndex is -1 for an empty list, so the lower limit comes last and gives 0.
+        return fallbackIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0);
+    }
+
+    // Finds the item with the given id. The index from idByTitle counts only when the item there
+    // really has that id; a missing or outdated entry leads to a search through items.
+    private fun findItemById(id: String): CatalogItem? {
+        val mappedItem = idByTitle[id]?.let { items.getOrNull(it) };
+        if (mappedItem?.id == id) return mappedItem;
+        return items.firstOrNull { it.id == id };
+    }
 }
